The init block of TaskItemView is mostly error handling. Each of the four required children of item_task carries its own seven-line copy of the same missing-view exception, so the three real steps (inflate the row, add it, create its binding) are hard to see, and any change to the check or its wording has to be made four times. Restructure the row setup so that init reads as those steps and the failure is described in one place. Behaviour must stay as it is: same check order, same exception types and messages, same binding, same static helpers.

The init block does three things: it inflates item_task, adds the result as a child, and creates an ItemTaskBinding for it. The first two take one statement each. The third takes forty lines, and most of those only describe what happens when a child is missing. A reader who wants to know what ends up in binding has to scroll past four nearly identical throw expressions to reach the constructor call.

The cause is that the exception is written out inline after each lookup. Every copy repeats the same prefix, "Missing required view with ID: ", and the same getResourceName call on view.resources, and the only thing that differs is the id. That id therefore appears twice per child, with several lines between the two uses. If someone copies a block for a new child and updates only the lookup, the code still compiles and the message names the wrong view. Nothing in the current lines has that mistake, but the layout of the code invites it.

I want init to end with a single assignment, binding = bindRow(view), and to let bindRow own the lookups and the constructor call. A second small function, missingView, creates the exception for a given root and id. Each lookup then takes two lines, and the two uses of the id sit directly under each other, where a mismatch is easy to notice. The id is still written twice, so the risk is reduced and not removed.

The obvious alternative is one generic function that does both the lookup and the throw, so that each id is written only once. I decide against it because of the gold icon. Its lookup has the type argument AppCompatImageView, but the result is discarded. Inside a generic function the type parameter is erased, and whether a discarded result is still cast at the call site is up to the compiler. An iv_gold of a different view class could then pass or fail differently from today. Keeping the findChildViewById expressions as they are and sharing only the exception avoids that question.

Another option is to let ItemTaskBinding do this work through a factory of its own, if it has one. That would be shorter still, but I would have to check that such a factory exists and that it applies the same checks in the same order. The constructor call with the root and three text views is already in use and known to fit, so I build on that.

Both functions go into the companion object as private members. They need nothing from the instance except the root view, which is passed in, so calling them while the constructor is still running is safe: neither can read a half-initialised TaskItemView. Being private, they also add nothing to what Java or Kotlin callers can use. The click handler and the dismiss callback call only switchToHome and showRewardAd, with the same arguments as before, so they are not affected.

The order of the checks matters and has to stay. Today iv_gold comes first, then tv_action, tv_coins and tv_title, and only after those is the root cast to LinearLayout. bindRow keeps exactly that sequence. So a layout that has a wrong root type and also lacks a child still fails with the NullPointerException for the child, and the cast only gets its turn once all four children are found. The addView call also stays ahead of the binding step.

Take a layout variant that lacks tv_coins. Under the present lines, the lookups for iv_gold and tv_action succeed, the one for tv_coins returns null, and the constructor throws a NullPointerException whose message is the prefix followed by the full resource name ending in id/tv_coins. Under the new lines, bindRow gets just as far, and missingView(root, R.id.tv_coins) produces the same message from the same resources object, because root is the view that init passes in. If tv_action and tv_title are both missing, only tv_action is reported, before and after.

For a complete layout, the present code passes the LinearLayout root, tvAction, tvCoins and tvTitle to the constructor in that order, and bindRow passes the same four values in the same order. binding stays a val of type ItemTaskBinding that is assigned once in init, so code that reads it sees no difference. If the root is some other view class and all children exist, the cast still throws a ClassCastException.

One small difference is in the stack trace. The exception object is now created inside missingView, so that function is the top frame, with the failing lookup in bindRow one frame below it and the constructor below that. The type and message are the same, and the trace still leads to the exact child. I have missingView return the exception and leave the throw at the lookup, because then the compiler knows that execution does not continue there, and tvAction, tvCoins and tvTitle remain non-null without further checks.

Some comments have to follow the code. The file header says that the init block itself checks the children and builds the binding, which stops being true, so it should describe bindRow and missingView. The remark about the LinearLayout cast moves together with the cast. I also add a short comment at the gold icon lookup, because a lookup whose result is thrown away looks like a leftover unless the reader knows that it is only a presence check. The only new import is android.view.View, for the parameter types.

A test should inflate a TaskItemView and check that the three text views held by the binding are the ones found under tv_action, tv_coins and tv_title in the added row. The failure cases are worth pinning as well, probably with test layouts that override item_task: for each missing child, a NullPointerException whose message starts with the prefix and ends with that child's resource name, and for two missing children, the name of the earlier one in the order above.

@@ -1,8 +1,9 @@
 /*
  * Hosts one task-center row inflated from item_task, exposes its binding and offers two static
- * helpers that are callable from Java. The init block adds the inflated row and then checks four
- * children, the gold icon only for presence. It builds ItemTaskBinding from the root and the three
- * text views, throwing with the resource name if any child is missing. switchToHome clears the
+ * helpers that are callable from Java. The init block adds the inflated row and passes it to
+ * bindRow, which checks four children, the gold icon only for presence, and builds ItemTaskBinding
+ * from the root and the three text views. missingView creates the exception that names a missing
+ * child. switchToHome clears the
  * navigation stack and, from a TaskActivity, posts SwitchNavBottomEvent(0) and finishes.
  * showRewardAd starts a rewarded ad with a fresh listener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,46 +40,7 @@
         // this view.
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_task, this, false)
         addView(view)
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_gold)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.iv_gold
-                    )
-                )
-            )
-        val tvAction = ViewBindings.findChildViewById<TextView>(view, R.id.tv_action)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.tv_action
-                    )
-                )
-            )
-        val tvCoins = ViewBindings.findChildViewById<TextView>(view, R.id.tv_coins)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.tv_coins
-                    )
-                )
-            )
-        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.tv_title
-                    )
-                )
-            )
-        // The layout root must be a LinearLayout, otherwise this cast throws.
-        binding =
-            ItemTaskBinding(
-                view as LinearLayout,
-                tvAction,
-                tvCoins,
-                tvTitle
-            )
+        binding = bindRow(view)
     }
 
     companion object {
@@ -107,5 +70,28 @@
             val rewardFlag = RewardFlag()
             AdHelper.showRewardedAd(tav, "TaskCenter_SeeAD", RewardAdListener(tav, rewardFlag))
         }
+
+        // Builds the binding for an inflated item_task root. The children are checked in a fixed
+        // order, and the first missing one is reported.
+        private fun bindRow(root: View): ItemTaskBinding {
+            // The gold icon is not passed to the binding, it only has to be present.
+            ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_gold)
+                ?: throw missingView(root, R.id.iv_gold)
+            val tvAction = ViewBindings.findChildViewById<TextView>(root, R.id.tv_action)
+                ?: throw missingView(root, R.id.tv_action)
+            val tvCoins = ViewBindings.findChildViewById<TextView>(root, R.id.tv_coins)
+                ?: throw missingView(root, R.id.tv_coins)
+            val tvTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_title)
+                ?: throw missingView(root, R.id.tv_title)
+            // The layout root must be a LinearLayout, otherwise this cast throws.
+            return ItemTaskBinding(root as LinearLayout, tvAction, tvCoins, tvTitle)
+        }
+
+        // Only creates the exception, the caller throws it.
+        private fun missingView(root: View, id: Int): NullPointerException {
+            return NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        }
     }
 }
